The virtual connection is meant to stand in for a device, but it throws away everything written to it and answers every read with the same text. A screen or parser that depends on what the device says can therefore never be exercised without hardware. It should be possible to tell a virtual connection what to answer to particular commands, including answers that change over successive requests, for both text and byte writes. Clearing the input or disposing the connection should discard unread answers. A connection given no such instructions must behave exactly as it does today.

The virtual connection takes the place of a device that is not there, and today it does so in the thinnest way possible. Both write methods have empty bodies, so a command vanishes the moment it is handed over, and readAll returns "ready..." whatever went before. Nothing links a read to the write that preceded it.

That is enough to open the application without hardware, but not to see it do anything. Code that sends a request and interprets the answer receives "ready..." for a temperature, for a status word and for an error query alike. Every path beyond the first parse is out of reach, and so is any behaviour that depends on a value changing between two polls.

The cause is that the class holds no state of its own about the conversation. The fix is to give it a small amount: a table of commands with the replies each should produce, and the text that has been produced but not yet read. A write looks in the table and, on a match, makes the reply available; a read hands it over.

I want a script supplied from outside, not a set of built-in answers. The lines here say nothing about the device's command language, and inventing plausible replies inside this class would tie it to guesses about a protocol. With scriptReply the demo or the test that knows the protocol supplies both sides, and this class only matches and delivers. I considered a callback interface that computes a reply from a command, which is more general, but most uses are a fixed table and a callback would leave each caller to write the sequencing itself.

Sequencing matters because polling is the interesting case. scriptReply takes a first reply and any number of later ones, and each write of the command uses up one until the last, which then repeats. Asking for the first reply as its own parameter means a command cannot be scripted with no answer at all, so the lookup never meets an empty queue and needs no branch for it.

Take a connection scripted with the command "GET TEMP" and the replies "20" and "21". Under the present lines, writing "GET TEMP" and reading gives "ready..." each time. Under the new lines the first write and read give "20", the second give "21", and the third give "21" again. A further read with no write before it gives "ready...", because no scripted text is waiting. Writing "GET MODE", which has no script, also leaves the next read at "ready...".

The default has to remain intact. The connection manager builds this class with a configuration, a context, security settings and a check mode, and that constructor keeps its signature. With an empty table a write finds nothing and changes nothing, and a read finds no pending text and returns the same literal as before. A null command is silently accepted today by both write methods, so I keep accepting it and simply do not look it up.

Commands can arrive as text or as bytes, and both have to reach the same script. For bytes I decode with ISO-8859-1, since it turns each byte into exactly one character and never fails on an unusual value, so a binary command can be scripted too. Passing the charset by name can raise an encoding exception, but that is an IOException and the method already declares it, so nothing new leaks to callers and I avoid leaning on a newer platform class for one constant.

Line ends are the other matching trap. One caller may append a carriage return and line feed where another does not, and a script that misses for that reason would be tiresome to debug. I strip trailing "\r" and "\n" from both the scripted command and the written one, so "GET TEMP\r\n" matches "GET TEMP". I do not use trim, because it also removes leading characters and other control characters, which could be meaningful in a device command.

The method is called readAll, so when two scripted commands are written before anything is read, the read should return both answers. If "A" answers "1" and "B" answers "2", writing "A" then "B" and reading once gives "12", and the next read gives "ready...". Handing out one reply per read would hide exactly the sort of overlap that a caller on a real line has to cope with. I keep the waiting text as null when there is none, which leaves the empty string free to mean a device that stays silent: a command scripted with "" makes the next read return "" and not the fixed text.

Once there is unread input, clearInput has something to do, and leaving it empty would be wrong: a caller that clears before sending a fresh command would still read the old answer. It now drops the waiting text. dispose does the same, so that an answer left over from one use does not turn up in the next. Neither touches the table, since the header describes an object that never reports itself disposed, and someone who prepared a script would not expect it to disappear. For a deliberate reset there is clearScript, which forgets both the commands and the unread text.

Reads and writes may well come from different threads, probably with a background check running beside the user interface. Taking a reply from the queue and appending it to the waiting text must happen as one step, and so must reading and emptying. I guard all of it with the table as a private lock, not with synchronized methods, because I would otherwise share the object's own monitor with whatever the parent class does with it. A background check that reads between a caller's write and read would consume the scripted answer, just as it would on a shared line.

One thing still has to be checked in the parent constructor. The table is created only after super returns, so if the parent were to write, read, clear or dispose during construction, the lock would still be null and the call would fail. It is unlikely that a constructor does this before the subclass is ready, but it deserves a look. A caller that wants to script also needs the object as a VirtualConnection, because the new methods exist only on this type.

Tests should pin the unscripted case first: any write, including null, followed by a read gives "ready...". Then come the sequence with its repeating last reply, two writes joined in one read, text and byte forms of the same command, trailing line ends on either side, and an empty reply returned as empty. Finally, clearInput and dispose should each discard unread text while the command still answers on its next write, and clearScript should bring back the fixed reply for everything.

@@ -1,6 +1,8 @@
 /*
- * A Connection that reaches no device: it reports loopback addresses, answers every read with a
- * fixed reply, discards every write and always reports itself connected and not disposed. The
+ * A Connection that reaches no device: it reports loopback addresses and always reports itself
+ * connected and not disposed. Without a script it answers every read with a fixed reply and
+ * discards every write. Commands given to scriptReply are answered as a device would: writing one
+ * makes its reply available to the next read. The
  * constructor hands all settings to Connection and then publishes this connection's type,
  * environment flag and status into the shared global data set, the same three properties that
  * updateGlobalDataSet writes for every connection type.
@@ -12,9 +14,20 @@
 import com.raldedor.febos_hp.framework.data.GlobalDataSet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VirtualConnection extends Connection
 {
+    // Replies still to be given for each scripted command. Also the lock for pendingInput.
+    private final Map<String, Deque<String>> scriptedReplies = new HashMap<>();
+
+    // Scripted text waiting to be read, or null when there is only the fixed reply to give.
+    private String pendingInput;
+
     public VirtualConnection(Configuration configuration,
                              Context appContext,
                              SecuritySettings securitySettings,
@@ -26,6 +39,33 @@
         updateGlobalDataSet();
     }
 
+    /*
+     * Makes writes of the given command answer with the given replies, one per write and in this
+     * order; the last one repeats. Replaces what was scripted for the command before. Line ends
+     * after the command make no difference, and an empty reply stands for a silent device.
+     */
+    public void scriptReply(String command, String firstReply, String... laterReplies)
+    {
+        Deque<String> replies = new ArrayDeque<>();
+        replies.add(firstReply);
+        Collections.addAll(replies, laterReplies);
+
+        synchronized (scriptedReplies)
+        {
+            scriptedReplies.put(stripLineEnd(command), replies);
+        }
+    }
+
+    // Forgets all scripted commands and unread replies, which leaves only the fixed reply.
+    public void clearScript()
+    {
+        synchronized (scriptedReplies)
+        {
+            scriptedReplies.clear();
+            pendingInput = null;
+        }
+    }
+
     @Override
     public boolean hasWrongEnvironment()
     {
@@ -53,21 +93,38 @@
     @Override
     public String readAll() throws IOException
     {
-        // Returns at once without blocking, so callers that wait for a device reply always get
-        // this same text.
-        return "ready...";
+        // Returns at once without blocking: all scripted text that is waiting, or else always
+        // this same fixed text.
+        synchronized (scriptedReplies)
+        {
+            if (pendingInput == null)
+            {
+                return "ready...";
+            }
+
+            String input = pendingInput;
+            pendingInput = null;
+            return input;
+        }
     }
 
     @Override
     public void write(String command) throws IOException
     {
-
+        if (command != null)
+        {
+            queueScriptedReply(command);
+        }
     }
 
     @Override
     public void write(byte[] command) throws IOException
     {
-
+        if (command != null)
+        {
+            // This charset maps every byte to one character, so binary commands can be scripted.
+            queueScriptedReply(new String(command, "ISO-8859-1"));
+        }
     }
 
     @Override
@@ -93,7 +150,8 @@
     @Override
     public void dispose()
     {
-
+        // The script itself stays, because the connection remains usable.
+        dropPendingInput();
     }
 
     @Override
@@ -143,7 +201,7 @@
     @Override
     public void clearInput() throws IOException
     {
-
+        dropPendingInput();
     }
 
     @Override
@@ -157,4 +215,36 @@
     {
         return false;
     }
+
+    private void queueScriptedReply(String command)
+    {
+        synchronized (scriptedReplies)
+        {
+            Deque<String> replies = scriptedReplies.get(stripLineEnd(command));
+            if (replies != null)
+            {
+                String reply = replies.size() > 1 ? replies.removeFirst() : replies.getFirst();
+                // Unread text stays in front, as it would on a real line.
+                pendingInput = pendingInput == null ? reply : pendingInput + reply;
+            }
+        }
+    }
+
+    private void dropPendingInput()
+    {
+        synchronized (scriptedReplies)
+        {
+            pendingInput = null;
+        }
+    }
+
+    private static String stripLineEnd(String command)
+    {
+        int end = command.length();
+        while (end > 0 && (command.charAt(end - 1) == '\r' || command.charAt(end - 1) == '\n'))
+        {
+            end--;
+        }
+        return command.substring(0, end);
+    }
 }
